When the first page of friends is delivered again on the create-group screen, the list goes back to that page but paging carries on from where it was. The next scroll then skips friends, or nothing more loads if the end had already been reached. If a further page is still on its way at that moment, its answer removes a real friend from the new list. Paging should start over with every new first page, and an answer meant for the replaced list should neither change the new one nor show an error, so that every friend can be picked.

The friend list is fed from two sides. The view model's friend details replace the whole list with a first page, while later pages are appended by the callback in getMoreFriendList. Both work on the same friendsList and depend on the same bookkeeping, namely page, limit and loadingMore. The first-page branch clears and refills the list but treats that bookkeeping as if it ran only once in the fragment's life.

That assumption is fragile. The friend details are observed rather than read once, so a second delivery is an ordinary event. It probably happens when the view is rebuilt after the user returns to this screen, because the fragment's fields outlive the view while a fresh observer receives the held value again. It can also happen if something else in the activity refreshes the details. I would still check which of these occurs in practice, but the branch has to be right for either.

The simplest failure is the page number. With limit at 10, suppose the user has scrolled until page is 3 and the list holds 30 friends. A new first page of 10 arrives, the list shrinks to 10, and page stays at 3. The next load-more raises it to 4, so friends 11 to 30 are never requested again and cannot be ticked. With page put back to 1 alongside the clear, the next request is for page 2 and the list grows in order.

The second failure is loadingMore. It starts out true and is only ever set to false, either by a short first page or by a short later one. If the user reached the end through a page of 4 items, the flag is false. A new full first page of 10 leaves it false, because the present condition only handles sizes under limit. The list is then stuck at 10. Deriving the flag from the first page as friendsList.size() >= limit gives true for 10 and false for 7, so a short page still turns paging off exactly as it does now.

The third failure is the worst, because it removes data that was correctly loaded. Say page 2 is being fetched, so the list holds 10 friends and a trailing null. A new first page arrives and leaves 10 real entries with no null. When the page 2 answer lands, the success path removes the last element whenever the list is not empty. That element is now the tenth friend. With 10 new items appended the list ends at 19 entries, one person short, and nothing on screen hints at it.

Guarding that removal with a null check would save the tenth friend, but it would not be enough. The outdated answer would still be appended to a list it was not requested for, and once page is back at 1, the next load-more would ask for page 2 a second time and duplicate it. The root problem is that the callback cannot tell which list its answer belongs to, so I want to give it that information.

I do this with a counter, listVersion, raised each time a first page replaces the list. getMoreFriendList copies it into a final local before the request goes out, and the callback applies the answer only if the two still match. In the example above the request carries 1, the refresh moves the counter to 2, and the answer is ignored. The list stays at 10, and the next load-more asks for page 2 and brings it to 20.

Comparing page numbers instead would be tempting, since page already exists, but it is not reliable. After a reset the user can scroll again and raise page to 2 while the old page 2 request is still unanswered, and the two would look the same. Holding on to the pending LiveData and removing its observer is another option. It needs a field for the request plus its observer, and it would also skip the placeholder cleanup that follows in the callback.

That cleanup is worth keeping. The lines that stop the shimmer animation and hide its container run on every outcome, and an ignored answer should not change that. So the version check wraps only the handling of the answer, and the cleanup stays after it. To keep the nesting readable I move the handling into its own method, showMoreFriends, with the missing answer and the server error dealt with first.

Failures need the same protection as successes. At present an error for an outdated request calls dropLoadingRow, which lowers page, and then shows a dialog. If I only reset page to 1 on a new first page, such a late failure would push it to 0, and the next load-more would request page 1 and repeat the friends already on screen. With the check in front, the late failure touches neither page nor the list and shows no dialog. A failure that belongs to the current list keeps its message and its retry of the same page.

Ignoring an answer has one side effect to cover. The success path and dropLoadingRow both call setLoaded, which is what lets the adapter fire load-more again. If the outdated answer is dropped and nobody calls it, an adapter that is still waiting would probably never ask for another page. The first-page branch therefore calls setLoaded itself, along with the page reset. When no request is pending this should make no difference, since it only reports that nothing is being waited for.

The unconditional removal in the success path still deserves to go, even with the version check. dropLoadingRow already contains the careful form that removes the last entry only when it is null. I pull that into removeLoadingRow and use it from both places, so the rule for the loading row exists once. For a normal answer the result is the same as today: the null goes, the new items are appended, and the list is never left with a null between real entries.

An empty first page is worth tracing too. It leaves the list at size 0, loadingMore becomes false, and the empty state is shown in place of the list. Today a page 2 answer arriving afterwards would still add its items to a list that is hidden. With the version check they are discarded. Nothing changes for the host activity, which creates the fragment with its no-argument constructor, or for the adapter that takes the fragment as a parameter.

A test should drive the two sources by hand. It should deliver 10 friends, load pages 2 and 3, deliver the first page again and expect the next request to be for page 2. It should repeat that after a short last page and expect paging to resume. It should also refresh while page 2 is pending, answer once with data and once with an error, and in both cases expect the same 10 friends, no dialog, and a next request for page 2. A plain failure without a refresh should still show its dialog and retry the same page.

@@ -81,15 +81,20 @@
     private CreateGroupAdapter createGroupAdapter;
     /**
      * Set to false once any page returns fewer than limit items, after which onLoadMore stops
-     * asking for more.
+     * asking for more. Each new first page decides it afresh.
      */
     private boolean loadingMore = true;
     private ProgressDialog myDialog;
     /**
      * page is the index of the last page requested; it is raised before each load-more and lowered
-     * again if that request fails.
+     * again if that request fails. A new first page sets it back to 1.
      */
     private int limit = 10,page = 1;
+    /**
+     * Raised whenever a first page replaces the list, so that the answer to a load-more sent for
+     * an earlier list can be told apart and ignored.
+     */
+    private int listVersion = 0;
     private RelativeLayout relMainlayout;
     private Context ctx;
     protected static final int REQUEST_CAMERA = 300;
@@ -180,16 +185,19 @@
                 // leaves the screen unchanged.
                 if (userInfo != null) {
                     friendsList.clear();
+                    // Paging starts over with the new list. A load-more still under way belongs to
+                    // the old one and will be ignored, so the adapter is released here.
+                    page = 1;
+                    listVersion = listVersion + 1;
+                    createGroupAdapter.setLoaded();
                     friendsList.addAll(userInfo.getFriend().getList());
                     if(friendsList.size() >0) {
                         createGroupAdapter.notifyDataSetChanged();
                     }
 
                     // A first page shorter than limit means there is nothing more; for example, 7
-                    // friends with limit 10 turns paging off.
-                    if (friendsList.size() < limit) {
-                        loadingMore = false;
-                    }
+                    // friends with limit 10 turns paging off, while a full page turns it on again.
+                    loadingMore = friendsList.size() >= limit;
 
                     // With no friends, the empty-state view replaces the list.
                     if (friendsList.size() <= 0) {
@@ -207,46 +215,13 @@
     private void getMoreFriendList() {
         // Each call observes the LiveData returned for that single request. limit and page are
         // sent as strings, and the last two filters are left empty.
+        final int requestVersion = listVersion;
         groupViewModel.getMoreFriendList(apiKey, "" + limit, "" + page, "", "").observe(this, new Observer<FriendRequestData>() {
             @Override
             public void onChanged(@Nullable FriendRequestData friendRequestData) {
-                if (friendRequestData != null) {
-                    if (friendRequestData.getError() == 0) {
-                        // A short page is the last one; for example, 4 items with limit 10 stops
-                        // further loads.
-                        if (friendRequestData.getData().getList().size() < limit) {
-                            loadingMore = false;
-                        }
-
-                        // Drops the trailing loading row added by onLoadMore before the new items
-                        // are appended, so the null does not end up between real entries.
-                        if (friendsList.size() > 0) {
-                            friendsList.remove(friendsList.size() - 1);
-                            createGroupAdapter.notifyItemRemoved(friendsList.size());
-                        }
-                        friendsList.addAll(friendRequestData.getData().getList());
-                        // setLoaded lets the adapter fire onLoadMore again on the next scroll to
-                        // the end.
-                        createGroupAdapter.setDataToAdapter(friendsList);
-                        createGroupAdapter.setLoaded();
-
-                        if (friendRequestData.getData().getList().size() > 0) {
-                            binding.tvNoFrnd.setVisibility(View.GONE);
-                            createGroupAdapter.notifyDataSetChanged();
-                        } else {
-                            binding.tvNoFrnd.setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        // A server error (non-zero error code) removes the loading row and undoes
-                        // the page increment, so the next scroll asks for the same page again.
-                        dropLoadingRow();
-                        Util.successDialog(getActivity(), getActivity().getResources().getString(R.string.app_name), friendRequestData.getMsg(), "error");
-                    }
-                } else {
-                    // A missing response object is handled the same way, with a generic message.
-                    dropLoadingRow();
-                    Util.successDialog(getActivity(), "", "Oops! Something Wrong.", "error");
+                // An answer for a list that a new first page has since replaced is ignored.
+                if (requestVersion == listVersion) {
+                    showMoreFriends(friendRequestData);
                 }
                 // Runs on every outcome, so the placeholder animation does not stay visible after
                 // a response.
@@ -257,14 +232,52 @@
     }
 
     /**
-     * Removes the trailing null only if it is there, re-enables load-more in the adapter and steps
-     * page back by one; for example, a failed page 3 request leaves page at 2.
-     */
-    private void dropLoadingRow() {
+     * Puts a further page in place of the loading row. After a missing response or a server error
+     * (non-zero error code) a dialog is shown and the next scroll asks for the same page again.
+     */
+    private void showMoreFriends(@Nullable FriendRequestData friendRequestData) {
+        if (friendRequestData == null) {
+            dropLoadingRow();
+            Util.successDialog(getActivity(), "", "Oops! Something Wrong.", "error");
+            return;
+        }
+        if (friendRequestData.getError() != 0) {
+            dropLoadingRow();
+            Util.successDialog(getActivity(), getActivity().getResources().getString(R.string.app_name), friendRequestData.getMsg(), "error");
+            return;
+        }
+
+        // A short page is the last one; for example, 4 items with limit 10 stops further loads.
+        if (friendRequestData.getData().getList().size() < limit) {
+            loadingMore = false;
+        }
+        removeLoadingRow();
+        friendsList.addAll(friendRequestData.getData().getList());
+        // setLoaded lets the adapter fire onLoadMore again on the next scroll to the end.
+        createGroupAdapter.setDataToAdapter(friendsList);
+        createGroupAdapter.setLoaded();
+        binding.tvNoFrnd.setVisibility(View.GONE);
+        if (friendRequestData.getData().getList().size() > 0) {
+            createGroupAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the trailing null only if it is there, so a real friend is never taken for it.
+     */
+    private void removeLoadingRow() {
         if (friendsList.size() > 0 && friendsList.get(friendsList.size() - 1) == null) {
             friendsList.remove(friendsList.size() - 1);
             createGroupAdapter.notifyItemRemoved(friendsList.size());
         }
+    }
+
+    /**
+     * Removes the loading row, re-enables load-more in the adapter and steps page back by one; for
+     * example, a failed page 3 request leaves page at 2.
+     */
+    private void dropLoadingRow() {
+        removeLoadingRow();
         createGroupAdapter.setLoaded();
         page = page - 1;
     }
